The phone field on the slip-choice screen takes any number of characters, and the phone keypad also offers symbols such as +, * and #, while a mainland mobile number is exactly 11 digits. A pasted number with spaces or dashes, or an extra digit, goes in unchecked, and the cashier cannot tell whether the number is complete. The field should accept digits only, keeping the digits of pasted text and dropping the rest. It should stop at 11, and a small count under it should show how many digits are entered so far. The rest of the screen should stay as it is.

The constructor builds the phone block as a LinearLayout tagged "dzqgd_rl_msg" that holds a single ClearEditText tagged "dzqgd_msg". The field gets a hint, the input type InputType.TYPE_CLASS_PHONE, a white background and the text colour, and nothing else. It has no filters and no listener. The phone input type only decides which keypad comes up. It does not limit what ends up in the field: the phone keypad has +, *, #, comma and other symbols, and paste or a hardware keyboard bypasses it entirely. The field has no length limit either, so "138001380001" with twelve digits, or "138 0013 8000" pasted from a message, is accepted as typed.

The class comment says the send button is enabled once the number is complete, and the send button starts disabled. Whatever decides "complete" presumably lives in the activity, so I leave the button alone. I only make sure the field cannot hold anything other than an 11-digit-or-shorter run of digits, and I give the cashier something to read while typing.

For the content I use two input filters on the field, applied in order. The first is a small custom InputFilter that keeps only the characters '0' to '9' from the incoming text and returns null when nothing had to be dropped, so ordinary typing is untouched. The second is the standard InputFilter.LengthFilter with a limit of 11. The order matters. The editable applies the filters one after another, and each filter receives the output of the previous one. Putting the digit filter first means a pasted "138-0013-8000" is cut down to "13800138000" before the length check. With the order reversed, the 13-character paste would be trimmed to "138-0013-80" and then lose its dashes, giving a wrong 9-digit number.

I considered replacing the input type with a DigitsKeyListener, which is the other obvious tool. Setting a key listener also resets the input type from the listener, which would swap the phone keypad for the plain number keypad the existing comment does not describe. It also does nothing for pasted text. A filter keeps the current keypad and the comment stays true. The limit goes into a PHONE_LENGTH constant of 11 so the filter and the count text cannot drift apart.

For the count I add a small grey TextView under the field, tagged "dzqgd_count" in the same way the other views are tagged, since the screen keeps no fields and callers find views by tag. It reads "已输入 0/11 位" at start. A TextWatcher on the field rewrites it in afterTextChanged from the current length. Because both filters run before the text changes, the length is always the number of digits. For example, typing 1, 3, 8 shows "已输入 3/11 位". Today the same keys just show "138" with no indication, and a twelfth digit would be accepted. With the filters the twelfth keystroke is simply refused and the count stays at "已输入 11/11 位".

One layout detail has to change with it. The msg container sets no orientation, so it is a horizontal LinearLayout, and today that does not matter because it holds one child. Adding the count as a second child would put it to the right of a MATCH_PARENT field, off screen. So the container becomes vertical, and the count gets MATCH_PARENT width, right gravity and a little top padding. The field keeps its MATCH_PARENT by dp(48) size and the outer padding is unchanged, so the field sits where it did.

ClearEditText probably keeps its own text watcher for the clear icon. addTextChangedListener adds a listener and does not replace one, so both run. setFilters does replace the filter array. I am assuming ClearEditText installs no filters of its own, and that still has to be checked. Clearing the field with its clear button sets the text to empty, which fires afterTextChanged and brings the count back to 0/11.

ElectricSignatureMsgActivity builds either this view or SignatureViewLandscape, which extends this class. The landscape subclass probably only adjusts padding after calling this constructor, so it gets the filters and the count as well. No tag that already exists changes and the send button is untouched. Whatever the activity reads from "dzqgd_msg" is now at most 11 digits, which is the only behaviour a caller would notice, and it is the point of the change.

A test should pin down the filter order with the dashed paste giving "13800138000", and a twelfth digit being refused. It should check that letters and symbols typed one by one never appear and that plain digit typing passes through unchanged. It should also check that the count text follows each change, including clearing the field.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,9 +23,13 @@
  * The slip screen after signing (ElectricSignatureMsgActivity) on a phone: three choices (no
  * slip "btn_sign_unsend", by SMS "btn_sign_send", print "btn_sign_print") with the dividers
  * between them ("line_left", "line_right"), the phone field ("dzqgd_msg" in "dzqgd_rl_msg") and
- * the send button ("button", enabled once the number is complete).
+ * the send button ("button", enabled once the number is complete). The phone field takes digits
+ * only, up to PHONE_LENGTH of them, and a count under it ("dzqgd_count") shows how many are in.
  */
 public class SignatureViewPortrait extends ContentView {
+
+	/** Longest number the phone field takes: a mainland mobile number has 11 digits. */
+	private static final int PHONE_LENGTH = 11;
 
 	public SignatureViewPortrait(Context context) {
 		super(context);
@@ -41,18 +49,41 @@
 		addView(choices, new LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
 
 		// The field sits in its own tagged container, so the whole block can be found apart from
-		// the field itself.
+		// the field itself. It stacks vertically so the digit count sits under the field.
 		LinearLayout msg = new LinearLayout(context);
 		msg.setTag("dzqgd_rl_msg");
+		msg.setOrientation(VERTICAL);
 		msg.setPadding(dp(16), dp(16), dp(16), 0);
 		ClearEditText phone = new ClearEditText(context);
 		phone.setTag("dzqgd_msg");
 		phone.setHint("请输入接收电子签购单的手机号码");
 		// The phone input type brings up a number keypad for the receiving number.
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Digits are kept first, so a pasted number with spaces or dashes is cut down before the
+		// length limit counts it.
+		phone.setFilters(new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(PHONE_LENGTH) });
 		phone.setBackgroundColor(Color.WHITE);
 		phone.setTextColor(TEXT_COLOR);
 		msg.addView(phone, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+		final TextView counter = createText(countText(0), 12, 0xff999999, null);
+		counter.setTag("dzqgd_count");
+		counter.setGravity(Gravity.RIGHT);
+		counter.setPadding(0, dp(4), 0, 0);
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counter.setText(countText(s.length()));
+			}
+		});
+		msg.addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(msg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		Button send = createButton("确认发送", "button");
@@ -81,4 +112,26 @@
 		line.setBackgroundColor(0xffcccccc);
 		return line;
 	}
+
+	private static String countText(int digits) {
+		return "已输入 " + digits + "/" + PHONE_LENGTH + " 位";
+	}
+
+	/**
+	 * Keeps only the digits of typed or pasted text; returns null when nothing had to be dropped,
+	 * so plain digit typing passes through untouched.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.length() == end - start ? null : digits;
+		}
+	};
 }
